The online store report card always shows its full body under the title. Once loading completes, that body is the whole table, and a user who wants to get past it has no way to put it aside. Let the user fold the card by tapping its title row and unfold it with another tap. The title and the divider stay in place, and a small arrow shows which way the card will go. The card starts unfolded, the choice survives recreation of the screen, and screen readers can fold and unfold it too.

Today the card draws the title with ReportTitleView, then a Divider, then whatever the when over onlineStoreDetailsState.value selects. Nothing stands between the state and the body, so a Completed state always puts the table on screen. The title is called with only its text and no clickTip handler, so this card gives a tap on it nothing to do. A long table therefore takes all the height it needs, whether or not the user is interested in it.

Folding is a matter for this one card, so I keep a single Boolean in the composable and leave NewReportViewModel alone. I use rememberSaveable instead of plain remember, because a rotation would otherwise unfold a card that the user has just folded. If the report page hosts its cards in a lazy list, which I have not checked, saveable state also helps when the card scrolls off and comes back. The starting value is true, so the first display still has its body, and OnlineStoreReportView still takes no arguments.

For hiding the body, the when already has a branch that draws nothing, LoadState.NoLoading. I compute a shownState that is the real state while the card is unfolded and NoLoading while it is folded, and the when switches on that. The alternative is to wrap the whole when in an if, which indents every branch one level deeper and gives the same result. The value is local and never written back to the view model, so folding cannot be mistaken for a change in loading progress. A short comment says why NoLoading is used there.

Take a card whose state is Completed. At present the when receives Completed, and WrapContentTableView is drawn with onlineColumns and onlineStoreRows, whatever the user taps in the title. With the new lines the first display has expanded at true, so shownState is Completed and the same table appears. After one tap expanded is false, shownState is NoLoading, and only the title row and the divider remain. A second tap brings back Completed and the table.

Loading may still be running while the card is folded. If the state moves from Loading to Completed in that time, the folded card keeps showing no body, because the state is not even read in that case. Unfolding reads the current value and goes straight to the table. The same holds for Error and Empty: the user finds the empty view on unfolding. I think that is right, since a folded card should not open by itself.

The title needs a visible hint, so I put it in a Row with a small arrow at the end. The title sits in a Box with weight 1, which keeps room for the arrow even if ReportTitleView fills the width it is given, as it probably does. The whole Row is clickable, so the arrow is not a tiny target of its own. I draw the arrow with Canvas, which comes from the foundation library already in use, so no icon dependency or drawable has to be assumed. With a drawing area of 12 by 6 units, the unfolded arrow runs from (0, 6) through (6, 0) to (12, 6) and points up. The folded one runs from (0, 0) through (6, 6) to (12, 0) and points down.

A Canvas arrow says nothing to a screen reader. I therefore add the collapse semantics action while the card is unfolded and the expand action while it is folded. Each one sets the same Boolean and returns true. Neither needs a label, so no new string resource is required.

A Compose test should set the state to Completed, check that the table content is present, tap the title, and check that the content is gone while the title remains. A second tap should restore it. Another case should fold the card during Loading, move the state to Completed, and confirm that the table appears only after unfolding. A state restoration test should confirm that a folded card stays folded.

@@ -3,21 +3,33 @@
  * onlineStoreDetailsState from the shared NewReportViewModel. Once loading completes it shows a
  * table built from the view model's onlineStoreRows and onlineColumns. Before that it shows
  * nothing while idle, a loading placeholder, or one empty view for both errors and empty results.
+ * Tapping the title row folds the body away or brings it back. The card starts unfolded.
  */
 package app.report.view2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.model.LoadState
@@ -30,6 +42,7 @@
 @Composable
 fun OnlineStoreReportView() {
     val parentViewModel = viewModel<NewReportViewModel>()
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,10 +51,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No clickTip handler is passed here, unlike the completed-orders card.
-        ReportTitleView(stringResource(R.string.report_store_report))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                // No clickTip handler is passed here, unlike the completed-orders card.
+                ReportTitleView(stringResource(R.string.report_store_report))
+            }
+            OnlineStoreFoldArrow(expanded.value)
+        }
         Divider(color = AppColors.colorGray)
-        when (parentViewModel.onlineStoreDetailsState.value) {
+        // A folded card is drawn like an idle one: NoLoading has no body.
+        val shownState =
+            if (expanded.value) parentViewModel.onlineStoreDetailsState.value else LoadState.NoLoading
+        when (shownState) {
             LoadState.NoLoading -> {
 
             }
@@ -69,3 +102,15 @@
         }
     }
 }
+
+// Points up while the card is unfolded and down while it is folded.
+@Composable
+private fun OnlineStoreFoldArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(12.dp, 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(Color.Gray, tip, Offset(size.width, baseY), strokeWidth = 1.5.dp.toPx())
+    }
+}
